The servlet always loads its Spring beans from one hard-coded classpath file. A deployment cannot point one servlet instance at a different bean configuration, such as a test or tenant-specific wiring, without rebuilding. Allow a servlet init parameter, springConfigLocation, to name the file, and fall back to today's file when it is not set.

Right now init always builds its XmlBeanFactory from a ClassPathResource for the literal "spring-ams2-core.xml". The authentication service and the six beans handed to AmsProcessorFactory all come from that factory. So every servlet mapping of this class shares the same wiring. The only way to run a second instance against different DAOs or services is to change the source. The ServletConfig that init already receives is the natural place for per-deployment settings. Reading an init parameter from it fits how servlets are normally configured in web.xml.

I read the parameter directly from pConfig, not through getInitParameter on the servlet. The parent init has not run yet at that point, and the bean list has to be complete before super.init calls the mapping overrides. If the parameter is missing or blank, I use the current file name, so existing deployments behave exactly as before. If it is present, I trim it, because values in web.xml often carry surrounding whitespace. The parameter name and the default go into public constants so that a subclass or a test can refer to them. The chosen file name is logged before loading, so a misconfiguration shows up in the log next to the existing fatal entry for a failed load.

One edge case is a null pConfig. Today that only fails later inside super.init, where the exception is caught. To avoid introducing a new NullPointerException, I treat a null config like an absent parameter. If the named file does not exist, the XmlBeanFactory constructor fails inside the existing try/catch, as a broken default file would today. The comment beside that try block claims every servlet uses the same file, so it needs rewording.

For examples: with no init parameter, the resource stays "spring-ams2-core.xml", as now. With springConfigLocation set to " ams-test.xml ", the current code still loads "spring-ams2-core.xml", while the new code loads "ams-test.xml". An empty value falls back to the default. A test should pin down all three cases.

@@ -45,6 +45,14 @@
      * Consulted per request through isAuthenticated, so it must be set before the first call.
      */
     protected IntegratedAuthenticationSrv auth = null;
+    /**
+     * Servlet init parameter that may name another Spring file on the classpath.
+     */
+    public static final String SPRING_CONFIG_PARAM = "springConfigLocation";
+    /**
+     * Spring file used when the init parameter is absent or blank.
+     */
+    public static final String DEFAULT_SPRING_CONFIG = "spring-ams2-core.xml";
     
     /**
      * A login counts as valid only if authenticate returns without throwing; any Throwable is
@@ -124,10 +132,18 @@
         // Creating the list anew on each init prevents duplicate entries if init runs twice.
         beans = new LinkedList<Object>();
         
+        String springConfig = (pConfig != null) ? pConfig.getInitParameter(SPRING_CONFIG_PARAM) : null;
+        if (springConfig == null || springConfig.trim().length() == 0) {
+            springConfig = DEFAULT_SPRING_CONFIG;
+        } else {
+            springConfig = springConfig.trim();
+        }
+        _log.info("Loading Spring file "+springConfig);
+        
         try {
-            // Each servlet loads its own factory instance from the same classpath file; exceptions
-            // while loading are caught and logged.
-            beanFactory = new XmlBeanFactory(new ClassPathResource("spring-ams2-core.xml"));
+            // Each servlet loads its own factory instance from the classpath file named by the init
+            // parameter, or the default file; exceptions while loading are caught and logged.
+            beanFactory = new XmlBeanFactory(new ClassPathResource(springConfig));
         } catch (Exception e) {
             _log.fatal(e);
         }
